A product detail can carry previews in several ebook and audio formats, but each one is a separate nullable string. A screen that wants to know whether there is anything to preview, or which formats to offer, has to check every field itself and can easily forget one or accept a blank value. Please let callers get all available previews of a product at once, each with its format, in a fixed order with ebooks before audio and without blank values. They should also be able to ask whether an ebook or an audio preview exists. The existing preview fields and constructors must keep working unchanged.

The preview data of a product sits in six independent properties: `previewEbookEpub`, `previewEbookKindle`, `previewEbookPdf`, `previewEbookPdfReader`, `previewAudiobook` and `previewAudioTrack`. The mapping copies the response values straight across, for example `previewEbookEpub = response.previewEpub`, and nothing ties the results together. The format of a preview is therefore known only from the name of the property that holds it.

That makes simple questions awkward to ask. "Is there anything to preview?" takes six checks, and "which formats can I offer?" takes six branches, each paired by hand with its own label. If one check is missing, a format silently disappears from the screen, and the compiler has no way to notice. Since this class is where the response becomes a display model, the grouping belongs here and not in each consumer.

Blank strings are a second weakness. The mapping does not filter them, so an empty `previewPdf` in the response arrives as an empty, non-null `previewEbookPdf`. A consumer that only compares with null would then offer a preview with nothing behind it. I can't tell from this code whether the server really sends blanks, but the type permits them, and an "available previews" list should not contain them.

The most direct design would be a new `previews` parameter in the primary constructor, filled by the mapping. I decide against it for two reasons. `ProductDetailDummyDataKt.java` calls that constructor from Java with positional arguments, so one more parameter would break it, and a Kotlin default value would not help a Java caller. It would also store the same data twice, so a `copy` that changes `previewEbookPdf` could leave the list out of date.

So `previews` becomes a property in the class body with a getter, derived from the six strings on every read. It has no backing field, it always agrees with the instance it is read from, including a copied one, and it takes no part in the generated `equals`, `hashCode` or `toString`. The cost is a list of at most six elements per read, which is small enough that I see no reason to store it.

For the format I add a nested enum, `PreviewFormat`, whose entries carry an `isAudio` flag, and a small nested data class, `Preview`, that pairs a format with its source. Nesting both keeps such general names out of the package. `previews` walks `PreviewFormat.entries` and asks `previewSource` for each value. Because `previewSource` is a `when` expression over the enum without an `else` branch, a format added later does not compile until someone says which property feeds it. A plain `listOfNotNull` over six calls would be about as short, but would lose that check. `PDF` and `PDF_READER` remain separate entries because the model keeps two separate strings for them, and merging them would discard one.

`hasEbookPreview` and `hasAudioPreview` are built on `previews`, so they apply the same blank rule and cannot disagree with the list. I keep them as two properties because ebook and audio previews probably open different screens or players. A caller that only wants to know whether anything exists can check `previews.isNotEmpty()`.

Take a product with `previewEbookEpub` set to "sample.epub", `previewEbookPdf` set to "" and `previewAudioTrack` set to "track.mp3", the other three being null. Today a caller that tests for null finds three previews, one of them empty. With the new property, `previews` holds two elements, `EPUB` with "sample.epub" and `AUDIO_TRACK` with "track.mp3", in that order, and both flags are true. If all six strings are null or blank, `previews` is an empty list and both flags are false.

The original strings stay exactly as they are. `previewEbookPdf` in that example is still "" and not null, because existing readers may rely on the raw value, and normalising it in the mapping would change what they get. This does mean that the raw fields and the list treat blanks differently, so I note it beside the mapping and in the class documentation. The blank check only decides whether a value is listed. The string inside `Preview` is passed on untrimmed, so " a.pdf" keeps its leading space. The header comment also gets a sentence about the derived list, since it otherwise describes only stored fields and mapping.

A test should build an instance with all six strings set and check that `previews` returns all six formats in enum order, each with the string from its own property. Distinct values matter there, because swapping two branches of the `when` would still compile. Further cases should cover blank and null values, an ebook-only and an audio-only product for the two flags, and a `copy` that clears one preview and must shorten the list. One more assertion should confirm that a blank raw field keeps its value.

@@ -4,7 +4,8 @@
  * mapping. It takes the response plus a flag that decides whether footer data is built. Most
  * optional response lists become empty lists through orEmpty, optional single objects stay null or
  * are wrapped in model types, and raw actions pass through CoreUtils.toAppAction. Each instance is
- * built from one response and shares no state with other instances.
+ * built from one response and shares no state with other instances. The separate preview fields can
+ * also be read together through previews, which is derived from them on each read.
  */
 package cz.pridador.base.lib.product.detail.model.general.data
 
@@ -39,6 +40,10 @@
  * list fields, promos and eshopCertificates are nullable, so a missing response list stays null
  * instead of becoming empty. Callers must therefore tell null apart from empty for these two
  * fields only.
+ *
+ * The preview fields hold the raw response values, which may be blank. Callers that want to know
+ * what can be previewed should use previews, hasEbookPreview or hasAudioPreview, which skip blank
+ * values.
  */
 data class OldProductDetail(
     override val product: Product,
@@ -109,6 +114,31 @@
     val commodityProducerRootAction: AppAction?,
     val transportServices: List<TransportService>
 ) : ProductEntity {
+
+    /**
+     * All available previews in the declaration order of PreviewFormat, so ebooks come before
+     * audio. Empty when the product has no preview.
+     */
+    val previews: List<Preview>
+        get() = PreviewFormat.entries.mapNotNull { format ->
+            previewSource(format)?.let { Preview(format, it) }
+        }
+
+    val hasEbookPreview: Boolean
+        get() = previews.any { !it.format.isAudio }
+
+    val hasAudioPreview: Boolean
+        get() = previews.any { it.format.isAudio }
+
+    // There is no else branch on purpose: a new format must name the field that feeds it.
+    private fun previewSource(format: PreviewFormat): String? = when (format) {
+        PreviewFormat.EPUB -> previewEbookEpub
+        PreviewFormat.KINDLE -> previewEbookKindle
+        PreviewFormat.PDF -> previewEbookPdf
+        PreviewFormat.PDF_READER -> previewEbookPdfReader
+        PreviewFormat.AUDIOBOOK -> previewAudiobook
+        PreviewFormat.AUDIO_TRACK -> previewAudioTrack
+    }?.takeIf { it.isNotBlank() }
 
     // When shouldIncludeFooter is false, footer is null and none of the footer fields are read. A
     // few fields fall back to defaults. A null rating gives ratingStars 0f, and a null categoryId
@@ -219,6 +249,8 @@
                 CoreUtils.toAppAction(it.category.clientAction)
             )
         },
+        // The preview values are copied as they are, blank ones included. Only the derived previews
+        // list leaves blank values out.
         previewEbookEpub = response.previewEpub,
         previewEbookKindle = response.previewKindle,
         previewEbookPdf = response.previewPdf,
@@ -254,4 +286,24 @@
         commodityProducerRootAction = response.commodityProducerRootAction?.let(CoreUtils::toAppAction),
         transportServices = response.transportServices?.map(::TransportService).orEmpty()
     )
+
+    /**
+     * One available preview. The source is the unchanged, non-blank value of the matching field.
+     */
+    data class Preview(
+        val format: PreviewFormat,
+        val source: String
+    )
+
+    /**
+     * The declaration order is the order in which previews lists the formats.
+     */
+    enum class PreviewFormat(val isAudio: Boolean) {
+        EPUB(isAudio = false),
+        KINDLE(isAudio = false),
+        PDF(isAudio = false),
+        PDF_READER(isAudio = false),
+        AUDIOBOOK(isAudio = true),
+        AUDIO_TRACK(isAudio = true)
+    }
 }
